The login screen closes itself on any successful activity result, whatever started it. QQ or Weibo authorization probably comes back to this screen the same way with RESULT_OK, so the screen is finished while the third-party sign-in is still being completed. Registration and quick login also share one request code, so their results cannot be told apart. Only a successful registration or quick login should end the login screen. Third-party authorization results should go to the sharing SDK and leave the screen open until that flow finishes. A cancelled flow should still leave the screen as it is.

Three kinds of activities report back to this screen. Tapping the register link and tapping quick login both call startActivityForResult with the literal 100. The QQ and Weibo buttons go through shareUtil.oauth, which probably launches the platform's own activity. That result also lands in onActivityResult under whatever request code the SDK chose. onActivityResult hands every result to UMShareAPI.get(this).onActivityResult. It then calls cancelActivity whenever resultCode equals RESULT_OK. It never looks at requestCode at all.

That last check is the problem. A RESULT_OK from a third-party authorization only means the platform app gave control back. The oauth listener inside shareUtil still has to receive the credentials and probably do its own server sign-in afterwards. Some of that may be asynchronous. Today the screen is finished right after forwarding the result, so that work finishes against an activity that is already closing. The user also sees the login screen disappear before anything is known about the outcome.

The shared code 100 makes this worse, because the method has no way to tell registration from quick login. The comment on the register case admits this when it says that onActivityResult ignores the code and checks only resultCode. That was harmless only while any RESULT_OK was treated as "done".

I want onActivityResult to route by request code. I will give registration and quick login separate private constants, 100 for register and 101 for quick login. When requestCode is either of those, RESULT_OK calls cancelActivity and any other result leaves the screen open. The method returns in both cases, and those results are not passed on to UMShareAPI. Every other request code belongs to the authorization flows. Those go to UMShareAPI.onActivityResult and nothing else, so the oauth callback decides what happens next. Keeping 100 for registration means the one code that already had a meaning keeps it. 101 is new and only used inside this class.

One alternative the code suggests is to keep forwarding everything and only narrow the RESULT_OK check to our two codes. That would work too. But passing registration results to the SDK serves no purpose, and an early return makes the ownership of each code obvious when reading the method. Another option is to compare against the SDK's own request codes. I won't rely on those numbers: they belong to the library and could change. Matching on our own codes and treating everything else as the SDK's is sturdier.

Edge cases. Collision is the risk with choosing 100 and 101. The SDK's codes are probably much larger, so a clash is unlikely, but a test should still prove that an unrelated code is routed to UMShareAPI. A RESULT_CANCELED from registration, for example when the user backs out of the register screen, behaves as before: the screen stays open. The only difference is that the SDK no longer sees it. WeChat probably returns through its own entry activity rather than through onActivityResult, so its flow is unaffected either way. The find-password flow is started with plain startActivity and never reaches this method, and that stays so.

Some examples with values. First, registration finishing with requestCode 100 and resultCode RESULT_OK. Today it is forwarded to UMShareAPI and then the screen closes. Afterwards it is not forwarded, and the screen still closes. Second, quick login returning RESULT_OK. Today it arrives as 100. Afterwards it arrives as 101 and the screen closes just as before. Third, a QQ authorization returning RESULT_OK under the SDK's code. Today it is forwarded and then cancelActivity runs straight away. Afterwards it is only forwarded, and the screen stays until the oauth listener acts.

Other things have to change with this. The class header describes onActivityResult as closing whenever registration or quick login returns RESULT_OK and forwarding every result to UMShareAPI. The second half becomes false, so I will reword it. The comment on the register case about the shared code 100 also becomes false, and it gets replaced. The comment on the WeChat case still holds, because authorization outcomes still reach UMShareAPI.onActivityResult from this method.

Callers elsewhere only start this activity with a plain intent, from a fragment's helper and from Util. They never read a result from it, so nothing outside the class depends on these request codes. The server protocol, the broadcast and the stored user data are untouched.

A test should pin down the routing. It should deliver RESULT_OK under 100 and under 101 and check that the activity finishes. It should deliver RESULT_CANCELED under each and check that the activity stays. It should deliver RESULT_OK under an unrelated code and check that the activity stays open and that UMShareAPI received the call.

@@ -3,9 +3,10 @@
  * password recovery, and WeChat, QQ or Weibo authorization through ShareUtil. login() validates
  * the fields and sends the hashed password with a device id. When the JSON reply has info equal to
  * 1, it stores the returned user data, broadcasts the login, closes itself and asks the first
- * tracked activity to refresh. Registration and quick login are started for a result.
- * onActivityResult closes this screen whenever one of them returns RESULT_OK, and it also forwards
- * every result to UMShareAPI so the third-party authorization flows can complete.
+ * tracked activity to refresh. Registration and quick login are started for a result, each with
+ * its own request code. onActivityResult closes this screen only when one of those two returns
+ * RESULT_OK; every other result is forwarded to UMShareAPI so the third-party authorization flows
+ * can complete without this screen being closed under them.
  */
 package com.xr.ruidementality.activity.user;
 
@@ -65,6 +66,16 @@
      */
     private ShareUtil shareUtil;
 
+    /**
+     * Request code for RegisterActivity; a RESULT_OK under it ends the login flow.
+     */
+    private static final int REQUEST_REGISTER=100;
+    /**
+     * Request code for QuickLoginActivity; kept apart from REQUEST_REGISTER so that neither is
+     * mistaken for a third-party authorization result.
+     */
+    private static final int REQUEST_QUICK_LOGIN=101;
+
     private String phoneNum="";
     private String psdNum="";
 
@@ -118,9 +129,9 @@
                     onclickEvent("click_goregister");
                     Intent intent1=new Intent();
                     intent1.setClass(MyApplication.getContext(),RegisterActivity.class);
-                    // Quick login also uses request code 100; onActivityResult ignores the code
-                    // and checks only resultCode.
-                    startActivityForResult(intent1, 100);
+                    // onActivityResult closes this screen only for a RESULT_OK under this code or
+                    // the quick-login one.
+                    startActivityForResult(intent1, REQUEST_REGISTER);
                     break;
                 }
                 // Unlike the other cases, this one logs no click event.
@@ -137,7 +148,7 @@
                     onclickEvent("click_quicklogin");
                     Intent intent=new Intent();
                     intent.setClass(MyApplication.getContext(),QuickLoginActivity.class);
-                    startActivityForResult(intent, 100);
+                    startActivityForResult(intent, REQUEST_QUICK_LOGIN);
                     break;
                 }
 
@@ -259,12 +270,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is handed to UMShareAPI, including those for request code 100.
+        if(requestCode == REQUEST_REGISTER || requestCode == REQUEST_QUICK_LOGIN){
+            // A successful registration or quick login also ends the login flow; a cancelled one
+            // leaves this screen open.
+            if(RESULT_OK == resultCode){
+                cancelActivity();
+            }
+            return;
+        }
+        // Every other result belongs to the third-party authorization started through shareUtil.
+        // Its RESULT_OK only means the platform handed back control; the oauth callback still has
+        // to run, so this screen is not closed here.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK closes this screen, whatever the request code, so a successful
-        // registration or quick login also ends the login flow.
-        if(RESULT_OK == resultCode){
-            cancelActivity();
-        }
     }
 }
